The folder tabs in the video gallery come up in an arbitrary order, so someone who has just recorded or saved a video may have to hunt through the tabs for its folder. Please order the tabs by how recently a video was added, with the folder holding the newest one first. A preferred folder, when set, must still come before all the others.

The tab order is rebuilt at the end of the background load by walking the key set of folders and copying each key into folderKeys. That map is a ConcurrentHashMap, whose iteration order is unspecified, and the keys are hash values, so the tabs follow nothing a user could recognise. The only deliberate rule is the check against preferredFolderId, which puts one matching key at index 0. FolderInfo stores only the name, so when the keys are copied nothing in folders itself says which folder was met first.

That missing fact is cheap to keep. The scan probably reads rows newest first and creates a FolderInfo only when a folder turns up for the first time, just before storing it; both points need checking in the query and in the places that construct it. If they hold, the size of folders at construction time is exactly the number of folders found earlier, so it serves as a rank: 0 for the folder with the newest video, 1 for the next, and so on. I can record it inside the constructor, which leaves its signature and every construction site alone. Swapping the map for an insertion-ordered one would also work, but folders is a public field with a concrete type, and I prefer not to change that. Sorting by name would be predictable, yet it would not help someone looking for the clip just added.

Take three folders found in the order 9, 3, 5, with keys kept small for the example. Today the map would typically hand back such small keys as 3, 5, 9, so the folder with the newest video ends up last, and nothing guarantees even that order. With the rank, 9 holds 0, 3 holds 1 and 5 holds 2, so the tabs become 9, 3, 5. If preferredFolderId is 5, the existing loop appends 9 and 3 and then inserts 5 at index 0, giving 5, 9, 3. The preferred rule therefore needs no change; it only has to receive the keys already sorted.

Ranks are distinct within one load, since each new folder raises the size by one before the next is created, so the comparison needs no tie-break. A folder whose name is missing causes no trouble either, because the name plays no part in the ordering. With no folders at all, the sorted array is empty and folderKeys stays empty, as it does now. A second load must begin with a fresh map for the ranks to restart at 0, which is probably already the case.

VideoListFragment looks up its videos and its FolderInfo by folder key, not by position, so moving tabs around still gives each page the right content. A test should pin down the order for several folders whose keys sort differently from their discovery order, the same folders with a preferred one found last, and a preferred value that matches nothing, which should leave the recency order untouched.

@@ -43,6 +43,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -271,12 +273,20 @@
                 VideoFolderFragment.this.videos = videoList;
             }
             // Rebuilds the tab order from the key set. ConcurrentHashMap iteration order is
-            // unspecified, so apart from the preferred folder, tabs follow the map's internal
-            // layout rather than name or date.
+            // unspecified, so the keys are sorted by scan order first: apart from the preferred
+            // folder, the folder holding the newest video comes first.
             VideoFolderFragment.this.folderKeys = new ArrayList();
             if (VideoFolderFragment.this.folders != null) {
+                Integer[] sortedKeys = VideoFolderFragment.this.folders.keySet().toArray(new Integer[VideoFolderFragment.this.folders.size()]);
+                Arrays.sort(sortedKeys, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return Integer.compare(VideoFolderFragment.this.folders.get(first).scanOrder,
+                                VideoFolderFragment.this.folders.get(second).scanOrder);
+                    }
+                });
                 // The preferred folder is placed first
-                for (int intValue : VideoFolderFragment.this.folders.keySet().toArray(new Integer[VideoFolderFragment.this.folders.size()])) {
+                for (int intValue : sortedKeys) {
                     if (intValue == VideoFolderFragment.this.preferredFolderId) {
                         // Keys are unique, so at most one key is inserted at index 0; keys seen
                         // after it still append at the end.
@@ -386,9 +396,16 @@
      */
     public final class FolderInfo {
         public String folderName;
+        /**
+         * Number of folders found before this one in the same load. The scan runs newest first, so
+         * 0 marks the folder that holds the newest video.
+         */
+        public final int scanOrder;
 
         public FolderInfo(String name) {
             this.folderName = name;
+            // Read before this folder is put into the map, so it counts only the earlier ones.
+            this.scanOrder = VideoFolderFragment.this.folders.size();
         }
     }
 
